When the pencil follows a ruler or triangle edge that is steep but not exactly vertical, dragging can stop extending the traced segment. The two ends are ordered by x unless the edge is perfectly vertical. On a nearly upright edge, x barely changes, and an existing point accepted a hair off the edge can sort beyond the whole edge and get stuck as an end. Ends should be ordered along the direction the edge actually runs. For steep edges that means the low and high ends follow y, so a drag can extend either end reliably.

Drag projects the cursor onto the tool's edge and picks a candidate position (x5,y5). That position is either an existing point or intersection that lies within 0.00001 of the edge, a grid point that projects back onto the edge, or the raw projection. The widening step then decides which end of the traced span it extends. It compares on y only when x1==x2 and y1!=y2, which the existing comment treats as the case where every x along the edge is equal. In every other case it compares on x, with (x3,y3) keeping the smallest and (x4,y4) the largest.

That rule works for points exactly on the edge, because x is monotonic along any edge that is not perfectly vertical. It breaks down when the edge's whole x range is tiny. The point snap tolerates a point up to 0.00001 away, and on a nearly upright edge that slack can exceed the edge's entire spread in x. Take an edge from (2,0) to (2.0000001,10) and a press that seeds both ends near y=5, at x≈2.00000005. Dragging to an existing point at (2.000005,2) accepts the point, since it lies about 0.000005 off the edge. Its x is larger than x4, so it becomes (x4,y4) even though it sits below the seed. Dragging on up to y=8 then gives x5≈2.00000008. That is neither greater than x4=2.000005 nor less than x3, so the upward drag is ignored and the span can no longer grow at that end. Tiny rounding in a rotated ruler's coordinates produces exactly this kind of edge.

The fix is to order positions along whichever axis the edge spans more. I compare on y when |y2−y1| > |x2−x1| and on x otherwise. On the dominant axis the 0.00001 tolerance is negligible against the edge's extent, so an off-edge point can no longer jump past the ends. In the example, y5=2 is below y3=5 and sets (x3,y3) to the point. A later y5=8 exceeds y4=5 and sets (x4,y4) to about (2.00000008,8).

Another option is to order by the projection parameter along the edge. That needs a projection routine returning a parameter. I only know GetCloserPoint as filling a point, so I would have to guess at the rest of the tool's interface. Choosing the dominant axis keeps the existing two-branch structure, where the y branch already exists and returns early, and only changes the test that selects it. I put the test in a small private method next to Drag so the intent has a name and the rule is stated once.

Edge cases follow directly. An exactly vertical edge has |dy|>0=|dx| and still orders on y, as today. A zero-length edge has both spans at zero and stays on x; every projection is then the same point, so nothing widens either way, also as today. An edge at exactly 45 degrees has equal spans and stays on x. This all assumes x1,y1,x2,y2 are the edge's ends, as the existing comment implies. They are probably inherited fields set when the tool is caught.

One change is visible outside the widening step. For a steep edge with a negative slope, the end with the smallest y is the one with the largest x. So (x3,y3) now holds the lower end by y rather than the leftmost end. The same span is traced, with the same two figures in fes1 and fes2, possibly under swapped labels. Code that builds the segment from these ends probably treats them symmetrically, but that still has to be checked. The tool is still reached the same way, through new TlPencilGridRuler(this,appW,appH), and construction is unchanged.

The comments have to follow the change. The header now says ordering follows the axis the edge spans more. The point-snap comment notes that an accepted point may sit slightly off the edge. The widening comment drops the claim that y is used only for exactly equal x and gives the nearly upright example.

A test should pin down the example edge from (2,0) to (2.0000001,10) with a point at (2.000005,2). A drag through that point and then up to y=8 should end with the span running from y=2 to y=8. It should also cover an exactly vertical edge, a shallow edge that still orders on x, and a zero-length edge that never widens.

@@ -3,7 +3,8 @@
  * Move and Drag project the cursor onto that edge through zfe.GetCloserPoint. They snap either to
  * an existing point or to a grid point lying on the edge. The traced segment's endpoints are kept
  * in (x3,y3) and (x4,y4), and fes1 and fes2 hold any figures they landed on. Drag only widens that
- * span, so it relies on a press having first seeded both endpoints at one point.
+ * span, ordering positions along whichever axis the edge spans more, and relies on a press having
+ * first seeded both endpoints at one point.
  */
 package fenveNex.figed;
 
@@ -43,7 +44,8 @@
 		else if (!pt1Free)
 		if (Tool!=null && caughtTool){
 			// An existing point or intersection is used only when it lies on the edge itself,
-			// within 0.00001; otherwise the raw projection is used.
+			// within 0.00001; otherwise the raw projection is used. Such a point may sit up to
+			// that far off the edge, so it must not be ordered on an axis the edge barely spans.
 			if (Tool.isToolRuler() || Tool.isToolTriangle()) {
 			    zfe.GetCloserPoint(fept,x,y);
 			    ksCloserFigure zcl = theApplet.GetCloseFigure(zcloser,fept.GetX(),fept.GetY());
@@ -87,10 +89,13 @@
                     }
 			    }
 				// Endpoints only widen: (x3,y3) keeps the smallest and (x4,y4) the largest
-				// coordinate. They are compared on y when x1 equals x2 and y1 differs, since then
-				// every x along the edge is equal. Example: with both at x=2, dragging to 5 sets
-				// x4=5, and dragging back to 3 changes nothing.
-				if (x1==x2 && y1!=y2)
+				// coordinate along the edge's longer axis: y when the edge spans more in y than
+				// in x, x otherwise. On a nearly upright edge x barely changes, and a point
+				// accepted up to 0.00001 off the edge could sort past either end. Example: on an
+				// edge from (2,0) to (2.0000001,10), a point at (2.000005,2) is ordered by y=2.
+				// With both ends at x=2 on a shallow edge, dragging to 5 sets x4=5, and dragging
+				// back to 3 changes nothing.
+				if (orderAlongY())
 			    {
     				if (y5>y4)
     			    {
@@ -122,6 +127,13 @@
 			}
 		}else Move(x,y);
 	}
+
+	// True when positions along the edge from (x1,y1) to (x2,y2) are ordered on y, because
+	// the edge spans more in y than in x; an exactly upright edge is the extreme case.
+	// A zero-length edge, or one at exactly 45 degrees, keeps ordering on x.
+	private boolean orderAlongY(){
+		return Math.abs(y2-y1) > Math.abs(x2-x1);
+	}
 	
 	
 }
